When the payment QR code fails to load, the screen shows only a fixed error text. Nothing says a retry is coming. After four automatic retries it stops for good, even if a code has loaded successfully since, and the user has nothing to press. A waiting retry also still fires after the screen is hidden.

Show the seconds left until the next automatic retry. Let the user retry from the failed picture at any time, and move focus there with a hint once automatic retries run out. A loaded code, a manual retry or leaving the screen should restore the full allowance, and leaving should drop any waiting retry.

The failure path is the weak part of this screen. When a Result arrives without a bitmap, the consumer hides loadingBar, shows failedImage, writes the single_buy_loading_error string into loadingText and, if retryCount is below 4, posts retryRunnable with a delay of 10000 ms. For those ten seconds the user sees a static error with no sign that anything else will happen. Once the allowance is used up the screen looks exactly the same, except that now nothing will happen.

The count itself is the second problem. retryRunnable adds one to retryCount after each retry, and the branch that shows a bitmap never sets it back. So the four retries cover the whole life of the fragment object, not one bad spell. A screen that stays open and refreshes its code periodically can use them up early and then have none left for a later failure.

Take five failures in a row. The first four arrive at counts 0, 1, 2 and 3, and each schedules a retry, provided each result comes in after the increment. The fifth arrives at 4 and schedules nothing. Suppose the user leaves, returns, and a code loads. retryCount is still 4, so the next failed refresh shows the error and stops at once. With the new lines the loaded code puts the count back to 0, and that later failure starts a countdown from 10 with four retries available again.

The third problem is hiding. onHide unbinds both subjects and disposes refreshTimer, but it leaves retryRunnable posted on failedImage. If the user leaves three seconds after a first failure, the runnable still fires about seven seconds later. It calls requestQr with the subjects unbound and raises the count to 1 for a load nobody is waiting for. With the new lines onHide removes the callback and the count stays 0.

For the countdown I keep the mechanism that is already here, a Runnable posted on failedImage, and make it tick once a second. The alternative is an Observable interval with AutoDispose, in the manner of the refresh timer. That would add a second disposable to track next to refreshTimer, while the view callback already exists and can be taken back with a single removeCallbacks. Ten ticks of 1000 ms also keep the wait at about the ten seconds it has today.

The runnable cannot simply repost itself inside its own initializer, because Kotlin does not accept a property that refers to itself while its type is still being inferred. So retryRunnable only calls onRetryTick, and that method does the reposting. This also keeps the decision about text, count and request in an ordinary method that is easy to read.

I want two levels of clearing. cancelRetry only removes the pending callback, and resetRetry does that and sets retryCount to 0. The distinction matters in the Refreshing branch: an automatic retry probably passes through Refreshing itself, so resetting the count there would grant four new retries each time and the limit would never be reached. Refreshing therefore only cancels, while a shown bitmap, a manual press, onHide and onDestroy reset.

Cancelling in Refreshing is needed for another reason. A load can start from somewhere other than the countdown, for example when the 20-minute refresh or onShow asks for a code. If a tick were still pending, the countdown would go on behind the single_buy_fresh text and eventually send a duplicate request. Cancelling just before that text is set closes the gap.

One more writer needs care. The listener handed to the view model probably puts its own payment text into loadingText while loadingBar is visible. The failure branch sets loadingBar to GONE, so a visible bar during the countdown means someone else is using the overlay. In that case onRetryTick skips the text but keeps counting, so the retry still happens as it does now and the payment message is not overwritten.

I also move the increment ahead of requestQr. Today it comes after, which was harmless while nothing ever lowered the count. Now a result delivered synchronously inside requestQr could reset the count to 0, and the trailing increment would turn it into 1. A failure delivered synchronously would also be judged against a count that is one too low. Counting first avoids both.

For the manual retry, failedImage is the natural target, since it is visible exactly when a load has failed and is hidden again by Refreshing. On a television it must be focusable to receive the confirm key, so initView sets that and subscribes to its clicks with a 500 ms throttle and disposal at ON_DESTROY, which I expect matches the other buttons here. A press resets the allowance and calls requestQr, so a user who presses after the limit also gets automatic retries back.

Focus should not jump on every failure, because the user may be about to press another button while a retry is already on its way. I request focus only when the fourth retry has failed and the screen really depends on the user. The text then says to press confirm, which matters because the picture may have no focused look of its own. During the countdown the picture can still be reached and pressed, but the text talks only about the seconds.

The new hints are literals in the code, joined to the existing single_buy_loading_error string, so the failure wording itself stays as it is and no resource file has to change. If the context is gone, showFailedText leaves the text alone. One limit remains: when requestQr decides to send nothing, no Refreshing follows and the last text stays in place until something else updates the overlay.

A test should feed results without a bitmap and check that the text starts at 10 seconds, that the request goes out on the tenth tick, and that the fifth consecutive failure schedules nothing and focuses failedImage. It should then check that a bitmap or a press restores four retries, that Refreshing stops the ticks without restoring them, and that no request is sent after onHide. A case with loadingBar visible should confirm that ticks leave the text untouched. On a device, I would check that the layout lets failedImage take focus and that the longer text fits.

@@ -61,11 +61,17 @@
     private var altRecharge = false
 
     /**
-     * Counts automatic retries after a failed QR load; qrConsumer schedules another retry only
+     * Counts automatic retries since the last resetRetry; offerRetry schedules another one only
      * while it is below 4.
      */
     @Volatile
     private var retryCount = 0
+
+    /**
+     * Seconds left until the pending automatic retry; only meaningful while retryRunnable is
+     * posted on failedImage.
+     */
+    private var retrySeconds = 0
 
     private var moviePic: ImageView? = null
     private var movieName: TextView? = null
@@ -142,6 +148,9 @@
                 loadingLayout?.visibility = View.VISIBLE
                 loadingBar?.visibility = View.VISIBLE
                 failedImage?.visibility = View.GONE
+                // A load is under way, so a countdown still running must not overwrite the text or
+                // request again. The count stays, or automatic retries would never run out.
+                cancelRetry()
                 loadingText?.text = this.context?.resources?.getString(R.string.single_buy_fresh)
                 viewModule().qrIsShow = false
             }
@@ -154,20 +163,12 @@
                     loadingLayout?.visibility = View.VISIBLE
                     loadingBar?.visibility = View.GONE
                     failedImage?.visibility = View.VISIBLE
-                    loadingText?.text =
-                        this.context?.resources?.getString(R.string.single_buy_loading_error)
                     viewModule().qrIsShow = false
-                    failedImage?.let { v ->
-                        v.removeCallbacks(retryRunnable)
-                        // retryCount starts at 0 and each retry adds 1, so failures seen at counts
-                        // 0 to 3 each schedule one retry 10 s later, which allows at most four
-                        // automatic retries.
-                        if (retryCount < 4) {
-                            v.postDelayed(retryRunnable, 10000)
-                        }
-                    }
+                    offerRetry()
                     return@g_2
                 }
+                // A loaded code ends the bad spell, so a later failure gets all its retries again.
+                resetRetry()
                 qrImage?.setImageBitmap(state.bitmap)
                 viewModule().qrIsShow = true
                 loginGroup?.visibility = View.GONE
@@ -184,10 +185,55 @@
         }
     }
 
-    // Retries the QR request after a failed load; the count limits automatic retries.
-    private val retryRunnable = Runnable {
+    // Runs once a second on failedImage while an automatic retry is pending.
+    private val retryRunnable = Runnable { onRetryTick() }
+
+    /**
+     * Called for each failed load. Failures seen at counts 0 to 3 each start a 10 s countdown to
+     * one automatic retry; after that failedImage takes the focus and waits for a press.
+     */
+    private fun offerRetry() {
+        cancelRetry()
+        if (retryCount < 4) {
+            retrySeconds = 10
+            showFailedText("${retrySeconds}秒后自动重试")
+            failedImage?.postDelayed(retryRunnable, 1000)
+        } else {
+            showFailedText("按确认键重试")
+            failedImage?.requestFocus()
+        }
+    }
+
+    private fun onRetryTick() {
+        retrySeconds -= 1
+        if (retrySeconds > 0) {
+            // A failed load hides loadingBar; if it is visible, the overlay is showing something
+            // else, whose text is left alone while the countdown goes on.
+            if (loadingBar?.visibility != View.VISIBLE) {
+                showFailedText("${retrySeconds}秒后自动重试")
+            }
+            failedImage?.postDelayed(retryRunnable, 1000)
+            return
+        }
+        // Counted before the request, so a result delivered at once sees the right count.
+        retryCount += 1
         requestQr()
-        retryCount += 1
+    }
+
+    private fun showFailedText(hint: String) {
+        val error = context?.resources?.getString(R.string.single_buy_loading_error) ?: return
+        loadingText?.text = "$error，$hint"
+    }
+
+    // Drops the pending automatic retry but keeps the count of those already made.
+    private fun cancelRetry() {
+        failedImage?.removeCallbacks(retryRunnable)
+    }
+
+    // Drops the pending automatic retry and allows the full number of them again.
+    private fun resetRetry() {
+        cancelRetry()
+        retryCount = 0
     }
 
     private var refreshTimer: b_2? = null
@@ -310,6 +356,7 @@
      */
     override fun onHide() {
         super.onHide()
+        resetRetry()
         bindings.unbind(requests)
         bindings.unbind(events)
         refreshTimer?.dispose()
@@ -317,6 +364,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        resetRetry()
         bindings.unbind(requests)
         bindings.unbind(events)
         refreshTimer?.dispose()
@@ -344,6 +392,19 @@
         failedImage = v?.findViewById(R.id.single_buy_failed)
         loadingText = v?.findViewById(R.id.single_buy_loading_text)
 
+        failedImage?.let {
+            // Focusable so that the remote's confirm key can reach it; a press retries at once and
+            // brings the automatic retries back.
+            it.isFocusable = true
+            it.clicks()
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe({
+                    resetRetry()
+                    requestQr()
+                }, { it.printStackTrace() })
+        }
+
         GLog.log("loginButton == null:${loginButton == null}")
         loginButton?.let {
             // throttleFirst drops further clicks within 500 ms of one that passed; the
